The my-news widget is given at most 100 followed items, newest first, and everything after that is dropped without a trace. The widget code receives the same kind of result whether the reader follows exactly 100 items or several hundred, so it has no way to offer a "see more in the app" row or to know that its list is incomplete. Let the result of a widget refresh say whether my news held more items than were delivered. The 100-item cap, the order of the items and what other categories return should stay as they are.

For the my-news category, fetchItems flattens what itemsOrderedByTimeDescending supplies, keeps the first 100 items with take(100L) and collects them into a list. fetchResponseWrapper then zips that list with the videowall flag straight into a ResponseWrapper. The cap itself is sensible for a widget, but the fact that it was applied is lost inside the stream: once take has stopped at 100, nothing downstream knows whether a 101st item existed.

The wrapper reflects that. It carries the responses and videowallAvailable and nothing else. A consumer could compare the list size with 100, but that would repeat a number private to this class, and it would still be wrong for a reader who follows exactly 100 items, where the list is full and yet complete. The information has to be gathered where the cut is made.

The smallest way to learn it is to ask for one item beyond the cap. If that extra item arrives, there is more than the widget will be given; if it does not, the list is whole. So the my-news branch takes MY_NEWS_LIMIT + 1L, and a small step after the zip drops the extra item and sets the flag. Counting every followed item would also work, and would allow an exact "37 more", but it would mean reading the source to its end each time for a number nobody needs yet. One surplus item answers the yes-or-no question at almost no cost.

I do the trimming in the zip's combining function rather than inside fetchItems. fetchItems returns a plain list, and making it return a list plus a flag would need a carrier type that exists only to be unpacked a moment later. The wrapper is already the carrier. The price is that the category must be examined a second time, so the path comparison moves into isMyNews, which both places call. The comparison keeps the constant on the left, so a null category still simply fails to match.

Take a reader with 250 followed items. Under the present lines the wrapper holds items 1 to 100 and gives no hint of the other 150. Under the new lines the stream gathers 101, wrap sees that 101 is greater than 100, copies the first 100 into a new list and builds a wrapper whose hasMoreItems() is true. getResponses() yields the same 100 items in the same order, so the subscriber in HeadlineViewWidgetProvider keeps getting the list it gets now.

With 100 items exactly, both versions deliver all 100, and the new flag is false because 100 is not greater than the limit. With 40 items the result is again the same list with a false flag. For any category other than my news, wrap hands the list through whatever its length: a collection of 130 responses stays at 130 and reports false, since the cap does not apply there. That is why the size check alone is not enough and the category has to be part of the condition.

One timing detail does shift. Today take(100L) finishes as soon as the hundredth item arrives, even if the source stays open. Asking for 101 means that a reader with exactly 100 items waits for the source to complete, and an error raised after the hundredth item would now reach the subscriber. I accept this because a shorter list already depends on completion before toList emits anything, so a source that never completes would already leave most readers without a my-news list. It is also unavoidable: nobody can say that there is no further item until the source has said so.

I copy the first 100 into an ArrayList instead of passing a subList view. The wrapper keeps the reference it receives, and a view would hold on to the surplus item and be tied to the backing list. A copy of 100 references is trivial, and it happens only when something was actually cut off.

ResponseWrapper keeps its two-argument constructor, which now delegates with false, so any other code in the package that builds one still compiles and means the same thing. The three-argument form is used only where the cut occurred. WidgetDataProvider's own constructor and the signature of fetchResponseWrapper are untouched, so AppRemoteViewsFactory and HeadlineViewWidgetProvider need no change until one of them wants to show a "more" row.

Tests should pin the boundary on my news: 99 and 100 items give everything with hasMoreItems() false, while 101 and 250 give the first 100 in their original order with it true. A further case should send 101 suitable responses through another category and expect all 101 and a false flag. The videowall value is worth checking in both the cut and the uncut case, because wrap now has two return statements and each must pass it on.

@@ -1,7 +1,7 @@
 /*
  * Supplies one widget refresh with its list of responses and the videowall flag. fetchItems picks
  * the source by category, and fetchResponseWrapper zips that list with the feature check into a
- * ResponseWrapper.
+ * ResponseWrapper, which also says whether my news held more items than the widget is given.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -16,9 +16,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WidgetDataProvider {
+    private static final String MY_NEWS_CATEGORY = "/newsapps/news/my_news";
+
+    /** Most followed items that one refresh of the my-news widget delivers. */
+    private static final int MY_NEWS_LIMIT = 100;
+
     private final FollowedItemManager followedItemManager;
     private final ItemFetcher<ItemContent> itemFetcher;
     private final FeatureSetProvider featureSetProvider;
@@ -30,12 +36,13 @@
     }
 
     private Observable<List<ItemCollectionManager.Response>> fetchItems(String category) {
-        // My news takes followed items newest first and keeps at most 100, with no format filter;
-        // toList emits only when the source completes.
-        if ("/newsapps/news/my_news".equals(category)) {
+        // My news takes followed items newest first, with no format filter. It asks for one item
+        // beyond the limit, so that wrap can tell a full list from a cut one; toList emits once
+        // that extra item has arrived or the source completes.
+        if (isMyNews(category)) {
             return followedItemManager.itemsOrderedByTimeDescending()
                     .flatMap(Observable::fromIterable)
-                    .take(100L)
+                    .take(MY_NEWS_LIMIT + 1L)
                     .toList()
                     .toObservable();
 
@@ -57,7 +64,23 @@
         // emitted.
         return Observable.zip(fetchItems(category), /* Responses for the collection */
                 featureSetProvider.isFeatureAvailable("videowall"), /* Is videowall feature available */
-                ResponseWrapper::new);
+                (responses, videowallAvailable) -> wrap(category, responses, videowallAvailable));
+    }
+
+    /**
+     * Drops the extra my-news item, if one arrived, and records that there was more. Lists of
+     * other categories are not limited and pass through whole.
+     */
+    private ResponseWrapper wrap(String category, List<ItemCollectionManager.Response> responses, boolean videowallAvailable) {
+        if (isMyNews(category) && responses.size() > MY_NEWS_LIMIT) {
+            List<ItemCollectionManager.Response> delivered = new ArrayList<>(responses.subList(0, MY_NEWS_LIMIT));
+            return new ResponseWrapper(delivered, videowallAvailable, true);
+        }
+        return new ResponseWrapper(responses, videowallAvailable);
+    }
+
+    private static boolean isMyNews(String category) {
+        return MY_NEWS_CATEGORY.equals(category);
     }
 
     /**
@@ -78,14 +101,28 @@
 
         private final List<ItemCollectionManager.Response> responses;
         private final boolean videowallAvailable;
+        private final boolean moreItems;
 
         ResponseWrapper(List<ItemCollectionManager.Response> responses, boolean videowallAvailable) {
+            this(responses, videowallAvailable, false);
+        }
+
+        ResponseWrapper(List<ItemCollectionManager.Response> responses, boolean videowallAvailable, boolean moreItems) {
             this.responses = responses;
             this.videowallAvailable = videowallAvailable;
+            this.moreItems = moreItems;
         }
 
         List<ItemCollectionManager.Response> getResponses() {
             return responses;
+        }
+
+        /**
+         * True when my news held more followed items than getResponses returns. Always false for
+         * other categories, whose lists are not limited.
+         */
+        boolean hasMoreItems() {
+            return moreItems;
         }
 
         boolean isVideowallAvailable() {
